The harvest list loses the player's place whenever its length changes. With more than five harvests, taking or throwing one away always moves the window back a row, even when the rows on screen could stay. If the list drops to five and later returns to six, the scroll bar stays hidden. The selection is only a position, so if entries shift, a confirmed take or throw can hit a different harvest. The view should stay put unless it would run past the end, the bar should always match the list, and the selection should follow the chosen harvest or be dropped, along with its details and pending action.

The screen keeps three pieces of state that all depend on the length of the list: the first visible row, the scroll bar and the selected index. Each is maintained separately, and the rules disagree. The drag code clamps the offset against the size, while the refresh code adjusts it by a blind decrement. The selection is not adjusted at all. That disagreement is the real cause, so I want one rule for each of them instead of another special case in the refresh.

The decrement is the most noticeable fault. When the size differs from lastSize and is above five, any positive scrollOffset goes down by one. That is right if the window sits at the very end, or if the removed entry was above the window. It is wrong in the ordinary case, where the removed row is on screen and there are more entries below to fill the gap.

Take twelve harvests with scrollOffset 3 and the entry at index 5 selected. Confirming leaves eleven. Today the offset becomes 2 and the bar goes to 2 * 140 / 11, which is 25. Every row on screen changes meaning just as the player reaches for the next one. With a clamp the largest valid offset is 6, so 3 stays and the bar goes to 3 * 140 / 11, which is 38. The entries below simply move up into the gap.

At the end of the list both approaches agree. With twelve harvests and offset 7, removing index 9 leaves eleven, and the old decrement gives 6. The clamp gives min(7, 6), also 6. So the clamp covers the one situation where stepping back is needed for a visible row, and leaves all the others alone.

An entry above the window needs separate care. A selection survives scrolling, so the player can pick index 1, drag to offset 4, and then take it. After the removal everything on screen has an index one lower, so keeping offset 4 would skip a row. Here the step back is right, and I do it explicitly when the removed index is below scrollOffset. The result is 3, the same as today, but now for a stated reason.

The second fault is in the branch for five or fewer entries. It hides the bar and resets the offset, but never records the size in lastSize. Going from six to five leaves lastSize at 6, so the branch runs again on every refresh. Worse, if the list gets back to six, size equals lastSize, nothing runs, and the bar keeps its zero height although there is something to scroll. Recording the size in both branches cures both symptoms: the hide happens once, and the return to six sets the scale to 50 / 6 again.

Whether the list really grows while the screen is open depends on CultivationManager, which I still have to check. The removal in refreshList goes straight to the manager's own harvest list, so this screen is probably looking at shared data that other code can alter too. Even if growth turns out to be rare, the repeated hide calls and the backward jump follow from removals alone.

Sharing also matters for the selection. selectedIndex is an absolute index, and the confirmed action reads the entry at that index at the moment the dialog finishes. If an earlier entry disappears while the question is open, the dialog names one harvest and the call sends another. If the list becomes shorter than the index, the lookup throws. Throwing away the wrong item is a poor outcome, so I remember the chosen harvest as well as its position.

I considered matching by object identity, which is the shortest test. But if the manager rebuilds its entries instead of moving them, identity would drop a perfectly good selection. The native call identifies a harvest by getCount and getQuantity, so I compare those two values instead. Two entries that agree on both would send the same request, and picking either one is harmless. An entry that has been replaced by a different one with another quantity no longer matches, which is right, since the player confirmed something else.

The search starts at the old index and wraps around. An undisturbed list therefore matches on the first comparison, and duplicates do not pull the highlight to another row. If index 5 is selected and an entry above it vanishes, the harvest is found at 4 and the selection follows. An empty list never enters the loop, so the modulo by size is never evaluated with zero.

When nothing matches, the selection becomes -1, and two other things must go with it. pendingUse has to be cleared, because draw looks up the selected entry while details are open. pendingAction has to be cleared, because refreshList would otherwise use index -1. An open question stays on screen in that case, but answering yes falls through to the branch that only resets the action. I prefer that to forcing the dialog shut, since I do not know what that would do to its state.

I run this check at the start of both update and refreshList. Touch handling indexes the list by selection, so it needs a valid one first, and the confirmed action must not depend on how much time passes between the two calls. The cost is normally one comparison of two values. IslandPanel only constructs the screen with its plain constructor, and the signatures of both methods stay the same.

For scrolling, a single private method takes the wanted offset, clamps it, computes the bar position and marks it dirty. The drag code hands it the current offset plus the steps, so its arithmetic is unchanged: twelve entries, offset 6 and three steps still give 7 and a bar position of 81. Dragging against an end now marks the bar dirty too, which costs one repeated position call and shows nothing different. With five or fewer entries it yields zero for both values, which also avoids dividing by an empty list.

A test should pin down the window after removals: twelve entries at offset 3 with a visible row removed stays at 3, offset 7 becomes 6, and a removal above the window steps back once. It should take six entries to five and back to six and expect the bar to be scaled again. For the selection, it should remove an earlier entry while a question is open and expect the original harvest to be sent, then remove the chosen one and expect no call at all.

@@ -33,13 +33,18 @@
 {
     private static final String[] partsFiles = { "/ui/parts01.dat", "/ui/parts_icon01.dat" };
     /**
-     * Index of the item shown in the first visible row; handleInput clamps it to 0..size-5.
+     * Index of the item shown in the first visible row; scrollTo clamps it to 0..size-5.
      */
     private int scrollOffset;
     /**
      * Absolute index into items, not a row number; -1 means nothing is selected.
      */
     private int selectedIndex;
+    /**
+     * The harvest the user picked; only meaningful while selectedIndex is not -1. trackSelection
+     * uses it to find the entry again when the list shifts.
+     */
+    private PlanterObject selectedHarvest;
     /**
      * Sixteen x,y pairs: 0-9 are the name and quantity slots of the five rows, 10 the description,
      * 11-12 the take and throw labels, and 13-15 the count, slash and maximum.
@@ -102,6 +107,7 @@
                             if (this.scrollOffset + row < this.items.size()) {
                                 ISFramework.moveToPart(i);
                                 this.selectedIndex = row + this.scrollOffset;
+                                this.selectedHarvest = (PlanterObject) this.items.get(this.selectedIndex);
                             }
                         }
                     }
@@ -167,18 +173,7 @@
                     if (steps == 0) {
                         continue;
                     }
-                    // Clamps the new offset to 0..size-5. Example: with 12 items, offset 6 and 3
-                    // steps, min(9, 7) gives 7; with 3 items the upper bound is -2, so the result
-                    // is 0.
-                    final int max = Math.max(Math.min(steps + this.scrollOffset, this.items.size() - 5), 0);
-                    if (this.scrollOffset == max) {
-                        continue;
-                    }
-                    this.scrollOffset = max;
-                    // Maps the offset onto a 140-pixel track; offset 7 of 12 items puts the bar at
-                    // 81.
-                    this.scrollBarY = this.scrollOffset * 140 / this.items.size();
-                    this.scrollBarDirty = true;
+                    this.scrollTo(this.scrollOffset + steps);
                 }
             }
         }
@@ -289,7 +284,7 @@
         GlTextRenderer.drawTextCentered(maxText, maxSlot[0], maxSlot[1]);
         if (this.pendingUse) {
             // Safe to index because pendingUse is only switched on in handleInput after a
-            // selection exists.
+            // selection exists, and trackSelection switches it off when that entry is gone.
             final ShopItem selectedItem = new ShopItem(NativeConnection.getItemData(((PlanterObject) this.items.get(this.selectedIndex)).getCount()));
             ShopDialog.getInstance().drawShopDialog(selectedItem);
         }
@@ -346,7 +341,62 @@
         this.pendingUse = false;
     }
     
+    /**
+     * Makes the given item the first visible row, clamped to 0..size-5, and places the bar to
+     * match. Example: with 12 items, a request for 9 gives 7; with 3 items the result is 0.
+     */
+    private void scrollTo(final int offset) {
+        final int size = this.items.size();
+        this.scrollOffset = Math.max(Math.min(offset, size - 5), 0);
+        // Maps the offset onto a 140-pixel track; offset 7 of 12 items puts the bar at 81.
+        this.scrollBarY = (size > 5) ? (this.scrollOffset * 140 / size) : 0;
+        this.scrollBarDirty = true;
+    }
+    
+    /**
+     * Sizes the bar for the current list and pulls the window back only if it runs past the end.
+     */
+    private void layoutScrollBar() {
+        final int size = this.items.size();
+        if (size > 5) {
+            // 10 items gives a height scale of 5.0.
+            NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 1.0f, 50.0f / size);
+        }
+        else {
+            NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_top", 1.0f, 0.0f);
+            NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 1.0f, 0.0f);
+            NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_end", 1.0f, 0.0f);
+        }
+        this.lastSize = size;
+        this.scrollTo(this.scrollOffset);
+    }
+    
+    /**
+     * Keeps selectedIndex on the picked harvest when entries shift. Entries are matched by the two
+     * values sent to NativeConnection. If the harvest is gone, the selection, the item details and
+     * the pending action are all dropped.
+     */
+    private void trackSelection() {
+        if (this.selectedIndex == -1) {
+            return;
+        }
+        final int size = this.items.size();
+        // Starts at the old index, so an entry that did not move is found at once.
+        for (int i = 0; i < size; ++i) {
+            final int index = (this.selectedIndex + i) % size;
+            final PlanterObject harvest = (PlanterObject) this.items.get(index);
+            if (harvest.getCount() == this.selectedHarvest.getCount() && harvest.getQuantity() == this.selectedHarvest.getQuantity()) {
+                this.selectedIndex = index;
+                return;
+            }
+        }
+        this.selectedIndex = -1;
+        this.pendingUse = false;
+        this.pendingAction = 0;
+    }
+    
     public void update() {
+        this.trackSelection();
         // While the dialog is shown it takes every touch, so the list cannot change selection
         // under an open confirmation.
         if (this.scrollUi.isShown()) {
@@ -358,12 +408,17 @@
     }
     
     public void refreshList() {
+        this.trackSelection();
         // A finished dialog with result 0 and a pending action sends the selected entry's count,
         // quantity and action to NativeConnection. It then removes that entry from the manager's
         // harvest list and clears both the selection and the action.
         if (this.scrollUi.isFinished() && this.scrollUi.getResult() == 0 && this.pendingAction != 0) {
             NativeConnection.setHarvestListUpdate(((PlanterObject) this.items.get(this.selectedIndex)).getCount(), ((PlanterObject) this.items.get(this.selectedIndex)).getQuantity(), this.pendingAction);
             CultivationManager.getInstance().getHarvestItems().remove(this.selectedIndex);
+            // Removing an entry above the window shifts the visible rows down by one index.
+            if (this.selectedIndex < this.scrollOffset) {
+                this.scrollTo(this.scrollOffset - 1);
+            }
             this.selectedIndex = -1;
             this.pendingAction = 0;
         }
@@ -372,31 +427,11 @@
             this.pendingAction = 0;
         }
         this.scrollUi.update();
-        final int size = this.items.size();
-        // Runs only when the size changes. Above five items, the bar height scale is 50/size (10
-        // items gives 5.0), and the offset moves back one row to follow the removal. At five or
-        // fewer, the bar is hidden and the offset resets to 0.
-        if (size != this.lastSize) {
-            if (size > 5) {
-                final float barScale = 50.0f / size;
-                if (this.scrollOffset > 0) {
-                    --this.scrollOffset;
-                }
-                NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 1.0f, barScale);
-                this.scrollBarY = this.scrollOffset * 140 / size;
-                this.lastSize = size;
-                this.scrollBarDirty = true;
-            }
-            else {
-                NativeUImanager.changePosition("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 0, 0);
-                NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_top", 1.0f, 0.0f);
-                NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 1.0f, 0.0f);
-                NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_end", 1.0f, 0.0f);
-                this.scrollBarY = 0;
-                this.scrollOffset = 0;
-            }
-        }
-        // Moves the bar on a later refresh when handleInput changed scrollBarY.
+        // Runs only when the size changes, whether the list shrank or grew.
+        if (this.items.size() != this.lastSize) {
+            this.layoutScrollBar();
+        }
+        // Moves the bar after scrollTo has set scrollBarY.
         if (this.scrollBarDirty) {
             NativeUImanager.changePosition("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 0, this.scrollBarY);
             this.scrollBarDirty = false;
